The introduction guide falls short in its wording. The description on the last page contains a typo, 成长水煎, which makes no sense either on screen or read aloud; it should read 成长瞬间. The page indicator also shows progress only visually: nothing in this screen gives it words, so someone using a screen reader is not told by it which page they are on, how many there are, or what to do next. We want the indicator to convey this in Chinese, kept current as pages change and spoken after each swipe. Sighted users should see no difference apart from the corrected sentence.

Two things are wrong with what the guide says. The description assigned just before the slogan AI成长助理 is 解读孩子每个成长水煎. 水煎 is a cooking term, and it is almost certainly an input slip for 瞬间, which is pronounced much the same. On screen it is an embarrassing blemish on the page that introduces the last feature; read aloud by a screen reader it is simply confusing. The sentence is a plain literal, so correcting it is a matter of two characters.

The second gap is the indicator. When the pager is set up, the indicator receives a page count taken from the list size, and from then on it receives positions through onPageSelected. Those are numbers for drawing. Nothing beside those calls gives the view a content description, so a user who cannot see it gets no words from it. In a swipe-through introduction that matters, because the position is what tells you whether there is more to come, and the way out is the button on the last page.

I want the text to live on the indicator itself, since that is the view whose visual meaning it translates. The pager would be the other candidate, but it holds the pages, and a label on the container risks competing with the title and description inside each page. The pages already have text of their own; what lacks words is the progress display.

To have a change spoken, I could call announceForAccessibility on every selection. I prefer a polite live region on the indicator. With that, updating the content description is enough for the screen reader to pick it up, the same text is there when the user later moves focus to the indicator, and there is one source of wording instead of an announcement plus a label. Polite rather than assertive, because the page text may be in the middle of being read and should not be cut off.

The wording starts with the position and the total, then a short hint that depends on where the user is. The first page can only go forward, a middle page can go either way, and the last page offers the button and the way back. The header comment says the button on the last page calls enterApp, which is why the last hint mentions entering the app. I keep left and right out of the hints: the pager mirrors its direction in right-to-left layouts, so a fixed direction would be wrong there.

Take position 1 in the four-page guide. Today onPageSelected passes 1 to the indicator, and that is all the indicator gets from that callback. With the new text in place it also carries 第2页，共4页，滑动切换上一页或下一页. For position 3 the present lines again pass only the number, while the new ones yield 第4页，共4页，点击按钮进入应用，滑动返回上一页. The position arrives 0-based, so the spoken number has to be one higher, and the last-page test has to compare against the count minus one.

There is a moment before the first selection callback in which the indicator would still be mute, so I set the description during setup too, from the pager's current item. I do that before switching the live region on, so the setup text itself is not an announcement. If the first callback then reports the same position, the text is equal and the platform treats setting an equal description as no change. A restored pager that lands on another page gets its text through the callback.

Building the sentence needs the page list, just as the offscreen limit and the indicator count do. That makes the existing requirement that the list be filled before the pager is wired cover one more thing, and the comment on initViewPager should say so. The header comment also describes what the page-change callbacks drive, so it has to mention the spoken text. I join the sentence with plain concatenation and keep the Chinese inline, because the guide's other copy is already written as literals here, and concatenated digits do not vary with the device locale.

Nothing about how the guide is opened is affected: the splash screen starts it with a bare intent and passes no extras. The visible page count, the indicator's drawing and the selection handling keep their calls and their order; the description is set right after the indicator learns its new position and before the page animation is switched.

A test should pin the text for positions 0, 1 and 3 with four pages, since those are the three different hints, and check that the indicator's description follows a page change. The corrected sentence deserves a glance on a device. Two things still have to be checked with a screen reader on: that the layout does not mark the indicator as unimportant for accessibility, and that whatever the pager announces by itself when scrolled does not make the result tiresome to listen to.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction, then sends the user to the main tabs or to login.
  * initData builds the page list, then wires a ViewPager2 whose adapter records each bound holder
- * in holders, keyed by position. Page-change callbacks drive the indicator and selectPageInternal,
+ * in holders, keyed by position. Page-change callbacks drive the indicator, the text a screen
+ * reader speaks for it, and selectPageInternal,
  * which tells the old page's holder it disappeared and the new one it appeared. onResume, onPause
  * and onDestroy replay, pause or stop those holders. The button on the last page calls enterApp,
  * which records that the guide was shown and finishes this activity.
@@ -179,7 +180,7 @@
                 .build();
         pages.add(page);
 
-        desc = "解读孩子每个成长水煎";
+        desc = "解读孩子每个成长瞬间";
         slogan = "AI成长助理";
         page = GuidePageItem.builder()
                 .guideTitle(slogan)
@@ -190,8 +191,27 @@
     }
 
     /**
-     * Needs pages already filled, since the offscreen limit and the indicator count are taken from
-     * its size.
+     * Puts into words what the indicator shows for a 0-based position: the 1-based page number,
+     * the number of pages, and what the user can do from there. The hints name no direction,
+     * because the pager is mirrored in right-to-left layouts.
+     */
+    public final String describePage(int position) {
+        int count = pages.size();
+        String hint;
+        if (position == count - 1) {
+            // Only the last page offers the button that leaves the guide.
+            hint = "点击按钮进入应用，滑动返回上一页";
+        } else if (position == 0) {
+            hint = "滑动查看下一页";
+        } else {
+            hint = "滑动切换上一页或下一页";
+        }
+        return "第" + (position + 1) + "页，共" + count + "页，" + hint;
+    }
+
+    /**
+     * Needs pages already filled, since the offscreen limit, the indicator count and the
+     * indicator's spoken text are taken from its size.
      */
     public final void initViewPager() {
         PageAdapter adapter = new PageAdapter();
@@ -201,6 +221,12 @@
         // ViewPager2 keeps all of them laid out and bound.
         binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.indicator.setPageCount(pages.size());
+        // The indicator only draws the position, so screen readers need it as text. It is set here
+        // so that the text exists before the first page selection is reported.
+        binding.indicator.setContentDescription(describePage(binding.viewPager.getCurrentItem()));
+        // From here on a changed description is spoken by itself; polite lets the page text that
+        // is being read finish first.
+        binding.indicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -219,6 +245,8 @@
                 super.onPageSelected(position);
                 Logger.debug("onPageSelected:%d", position);
                 binding.indicator.onPageSelected(position);
+                // Keeps the spoken text in step with the drawn position.
+                binding.indicator.setContentDescription(describePage(position));
                 // Moves the animation from the previous page to the newly selected one.
                 selectPageInternal(position);
             }
